On the held-rights screen, a quick double tap on an entry is handled as two separate taps, so the same detail screen can open twice and the user has to press back twice. A rapid repeat tap on the same entry should count once, including on the entries that only show a notice. Tapping a different entry, or the same one again after a short pause, must keep working.

onClick goes straight from the incoming view to the chain of id comparisons, starting with tv_yd_jlyd, and keeps no memory of the tap before it. Every click that Android delivers is therefore acted on in full. Starting another activity is not instantaneous, so this screen can still receive touches for a moment after the first tap, and a nervous double tap on one entry requests the same route twice. With a standard launch mode, the target probably ends up on the back stack twice; the manifest still has to be checked for that, but this screen should not depend on how its targets are declared.

I want the check at the top of onClick, before any id is compared, because the header describes this class as the one place that routes each tap. A single check there covers the treatment list, the personal check, the consumption list and the toast entries alike. For the toast entries it means a rapid second tap no longer asks for the same notice again, which loses the user nothing. Disabling the tapped view would need a reliable moment to enable it again, and if a route failed to open, the entry could stay dead. A short time window expires by itself.

The check has to look at the entry as well as the time. A purely global window would swallow a quick tap on a different entry, which is a legitimate choice today and should stay one. So I remember the id of the last accepted tap and when it happened, and ignore only a tap with the same id less than 600 milliseconds later. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The remembered id starts as View.NO_ID, so the very first tap on any entry passes. An ignored tap does not refresh the stored time, so persistent tapping cannot lock an entry out indefinitely.

Take tv_yd_jlyd tapped at 10000 and again at 10200. Today both calls reach the branch for that id. With the check, the first is accepted and stored, and the second is 200 milliseconds later with the same id, so onClick returns early. A tap at 10600 is exactly 600 after the accepted one and goes through, since the comparison is strictly less than. If the second tap at 10200 lands on tv_yd_ylbz instead, the ids differ and it is routed as before.

A test should pin down those cases: same entry twice inside the window starts one activity, same entry after the window starts a second, and two different entries in quick succession both start. PersonQuanYiActivityTest already launches QuanYiHasActivity through an ActivityController, and merely opening the screen is unaffected. A test that clicks one entry repeatedly has to advance the simulated clock between clicks, because otherwise the elapsed time may stay at zero and the repeat is rightly ignored.

@@ -2,11 +2,13 @@
  * Lists the rights the user already holds as fixed entries and routes each tap to its detail
  * screen. The four tv_yd_ entries open the treatment list with positions 0 to 3. The pension and
  * allowance checks open the personal-check screen with type 1 or 2, the consumption check opens
- * its list, and the remaining four services only show a toast.
+ * its list, and the remaining four services only show a toast. A rapid repeat tap on the same
+ * entry is ignored, so a double tap does not open a detail screen twice.
  */
 package com.lorvivan.usermodule.activity.quanyi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +22,14 @@
 @Route(path = "/user/hasRightList")
 public class QuanYiHasActivity extends BaseDefaultActivity implements View.OnClickListener {
 
+    // A second tap on the same entry within this many milliseconds counts as a double tap.
+    private static final long REPEAT_TAP_MS = 600;
+
     public String userInfo;
+
+    // The last tap that was acted on: which entry it hit and when.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     @Override
     public int getActivityLayoutID() {
@@ -45,8 +54,25 @@
     }
 
 
+    /**
+     * Tells whether this tap repeats the last accepted one on the same entry. Taps on another
+     * entry always pass. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if(viewId==lastTapId && now-lastTapTime<REPEAT_TAP_MS){
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if(isRepeatTap(view.getId())){
+            return;
+        }
         // Each of these four entries passes a distinct "position" extra, 0 to 3, to the same
         // treatment-list route.
         if(view.getId()==R.id.tv_yd_jlyd){
